Rendering a layout does not check the slide width and height it is given. A zero, negative, infinite or NaN size goes straight into the scale calculation and yields a scale and offset that cannot place anything sensibly on the bitmap. For such sizes, rendering should leave the bitmap untouched and report false without queuing any work. Valid sizes must draw as they do now.

renderLayoutBitmap takes width and height as plain floats and builds its Task without looking at them. Inside the task, the device width and height are divided by those values to get scaleX and scaleY, and the offset is multiplied by the same scale. Float division by zero does not throw in Java, so a bad size never announces itself. It simply becomes a scale that goes on to the clip state.

On an 800-wide device, a width of 400 gives scaleX 2, and an offsetX of 10 becomes 20. With a width of 0, scaleX is Infinity, and an offsetX of 0 becomes Infinity times zero, which is NaN. A width of -400 gives scaleX -2, NaN stays NaN, and an infinite width gives a scale of 0. SlideManager passes the slide size from getRenderStyle with offsets of 0.0F, so a document that carries an empty slide size would probably hit exactly the NaN case. With the check in place, each of these widths gives false at once, while 400 still gives scaleX 2 and offset 20.

I want the check ahead of the Task rather than next to the division. Both values are already known on entry, so there is no reason to create a task for a drawing that cannot succeed. Checking the computed scale inside compute would also mean carrying the verdict back out through the task's result, which is more machinery than two comparisons deserve. Returning false suits the boolean signature. Throwing would be harsher: SlideManager calls the method as a bare statement, so a document with a bad size would probably turn from a missing picture into a failure of the whole view.

The test itself is small: the extent must be greater than zero and not infinite. NaN fails any ordered comparison, so the first half already rejects it, and I note that in a comment because it is easy to miss. Width and height go through the same helper, so one bad value is enough to refuse. The size is looked at before anything else, so a call that has both a bad size and some other bad argument now gets false. I leave the offsets alone, since they are not divisors. An absurdly small positive size such as 1e-40 still passes and can overflow the scale, but I see no sensible cut-off to invent for it. The comment above the division should state the guarantee it now relies on, so that nobody moves the check without noticing.

A test should call the method with width 0, a negative width, NaN and positive infinity, then repeat the same values for height, and expect false with the bitmap's pixels unchanged and nothing committed to the task queue. One ordinary size should still render, so that the check cannot quietly become too strict.

@@ -35,10 +35,23 @@
         return this.app.getDocument().getPackage().getDocumentType();
     }
 
+    // A slide extent can only be mapped onto the bitmap when it is a finite number above zero.
+    // NaN fails the comparison, so it needs no check of its own.
+    private static boolean isDrawableExtent(float extent) {
+        return extent > 0.0F && !Float.isInfinite(extent);
+    }
+
+    // Returns false, with the bitmap untouched, when width or height is not a drawable extent.
     public final boolean renderLayoutBitmap(final Bitmap sourceBitmap, final int masterId, final int layoutId,
             final float offsetX, final float offsetY, final float width, final float height, final int originX,
             final int originY, final boolean drawBackground, final boolean drawNonPlaceholders,
             final boolean drawMaster, final boolean drawLayout, final boolean drawHidden) {
+        // Checked before the task is built, so a size that cannot be drawn never takes a turn in
+        // the queue. A zero width, for example, would give an infinite scale, and an offset of 0
+        // would then become NaN.
+        if (!isDrawableExtent(width) || !isDrawableExtent(height)) {
+            return false;
+        }
         Task task = new Task("getLayoutBmp MasterId:" + masterId + "LayoutId:" + layoutId) {
             @Override
             public final Object compute() {
@@ -52,7 +65,9 @@
                 device.lineTo(originX, originY);
                 // The scale maps the caller's width and height onto the device size, and the
                 // offset is scaled too. For example, an 800-wide device with width 400 gives
-                // scaleX 2, so offsetX 10 becomes 20.
+                // scaleX 2, so offsetX 10 becomes 20. Width and height are finite and above zero
+                // here, because renderLayoutBitmap refuses any other size before queuing the
+                // task, so neither division is by zero.
                 float scaleX = device.getWidth() / width;
                 float scaleY = device.getHeight() / height;
                 device.getClipState().setScaleX(scaleX);
